The contact row's avatar often shows something useless. It takes whatever comes last in the name, so a trailing space gives an empty avatar, "Robert Jr." gives a dot, and a name ending in an emoji or a rare Chinese character gives half a character that cannot be drawn. The avatar should show the last letter or digit of the name, always as a whole character with its accents. A name with neither should show its last visible character, and a name with nothing visible should stay blank. Ordinary names such as "Li Lei" must keep today's avatar.

The avatar text is computed inside setModel with a substring that starts one position before the end of the name. That treats the final char of the string as the thing a person would recognise the contact by. For "Li Lei" it works and gives "i", and for a plain two-character Chinese name it gives the last one. Phone book names are typed by hand or synced from elsewhere, though, and plenty of them do not end in a tidy letter.

There are two separate faults. The first is the choice of character: the present line has no notion of what is worth drawing. "Li Lei " with a trailing space yields " ", the same text that an empty name gets, so a contact with a perfectly good name has a blank avatar. "Robert Jr." yields ".", and a name closed with a bracket yields the bracket.

The second fault is the unit. A Java char is not always a character. If the name ends in U+20BB7, a rare ideograph found in some East Asian names, the string ends in the pair D842 DFB7 and the present substring returns only DFB7, a lone surrogate with no glyph. Emoji mostly break the same way. A name stored in decomposed form, where a final "é" is "e" followed by U+0301, hands over just the floating accent.

I want one rule that settles both: walk back from the end of the name in whole user-perceived characters and take the first one that begins with a letter or digit. If none exists, take the last one that can be seen at all, so a contact called "★★" still gets a star. If nothing can be seen, keep the single space that is passed today. Under this rule "Li Lei" still gives "i", "Li Lei " now gives "i" as well, "Robert Jr." gives "r", and the name ending in U+20BB7 gives both halves of the pair.

Trimming the name before the substring would be the smaller step, but it cures only the space and leaves the dot and the broken pair. Stepping back by code point instead of by char cures the pair but still splits the accent from its letter. BreakIterator from java.text has a character instance that keeps surrogate pairs and combining marks together, and it needs no new dependency. Its exact grouping of long joined emoji sequences probably varies with the platform version, but that matters only for names without any letter or digit, and even there a whole code point is better than half of one.

For visibility I classify the code point with Character.getType and reject controls, formatting characters, stray surrogates and the three separator categories. A whitespace check alone would miss things like U+202C, a direction mark that synced names can carry at the end, and would miss the non-breaking space too. TextUtils has a check for printable text, but as I recall older platform versions examine it char by char and reject surrogates, which would throw away exactly the emoji I want to keep as a fallback.

I considered skipping a trailing bracketed note so that "Li Lei (work)" would give "i" and not "k". I leave that out: it is guesswork about how people label contacts, and a letter is already far better than the closing bracket shown now. The name line and the number line still receive the model's values unchanged, so only the avatar differs. The fragment that binds these rows passes a model to setModel and sets the check state separately, and neither call changes.

The text given to getFontBitmap can now be longer than one char, since a pair or an accented cluster is two or more. The method already takes the text as a string, so it probably draws whatever it gets, but I still have to check that it does not pick out the first char or size the glyph by string length. The cost is one iterator per bind over a short name, and usually the loop ends on its first step.

Making the selection a static method that takes only the name lets a test pin it down without inflating a row. The cases worth fixing are "Li Lei" with and without the trailing space, "Robert Jr.", a name ending in U+20BB7, a decomposed final accent expected back as two chars, "★★", and null, empty and all-space names, which must each give a single space. The class comment, which says the avatar comes from the last character, also has to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone contact model into a RecyclerView row showing the name, the mobile number, a check
- * mark and an avatar drawn from the last character of the name. Both constructors end in
+ * mark and an avatar drawn from the last letter or digit of the name, or from its last visible
+ * character when the name has neither. Both constructors end in
  * initialize, which looks up the child views, so setModel and setChecked rely on it having run.
  * The check state is set separately through setChecked and is not stored in the model.
  */
@@ -20,7 +21,12 @@
 import com.quaviro.sled.model.PhoneContactModel;
 import com.quaviro.sled.util.FontBitmap;
 
+import java.text.BreakIterator;
+
 public class PhoneContactViewHolder extends RecyclerView.ViewHolder {
+
+    // Drawn when the name holds nothing that can be seen.
+    protected static final String BLANK_AVATAR_TEXT = " ";
 
     protected Context context;
 
@@ -59,16 +65,56 @@
         this.model = model;
         nameView.setText(model.getName());
         mobileView.setText(model.getMobile());
-        // The avatar text is the last character of the name, so "Li Lei" gives "i"; a null or
-        // empty name falls back to a single space, so substring is never called on it.
-        String name = TextUtils.isEmpty(model.getName()) ? " " : model.getName().substring(model.getName().length() - 1);
-        photoView.setImageBitmap(FontBitmap.getInstance().getFontBitmap(photoView, name));
+        // The avatar shows one character picked from the name, so "Li Lei" gives "i"; a name with
+        // nothing to draw gives a blank avatar.
+        String avatarText = getAvatarText(model.getName());
+        photoView.setImageBitmap(FontBitmap.getInstance().getFontBitmap(photoView, avatarText));
     }
 
     public PhoneContactModel getModel() {
         return model;
     }
 
+    // Walks back from the end of the name in whole characters, so that a surrogate pair or a
+    // letter with its combining accents is never split. The result can be longer than one char.
+    protected static String getAvatarText(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return BLANK_AVATAR_TEXT;
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(name);
+        String lastVisible = null;
+        int end = boundaries.last();
+        int start = boundaries.previous();
+        while (start != BreakIterator.DONE) {
+            String character = name.substring(start, end);
+            int codePoint = character.codePointAt(0);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return character;
+            }
+            if (lastVisible == null && isVisible(codePoint)) {
+                lastVisible = character;
+            }
+            end = start;
+            start = boundaries.previous();
+        }
+        return lastVisible == null ? BLANK_AVATAR_TEXT : lastVisible;
+    }
+
+    protected static boolean isVisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public void setChecked(boolean checked) {
         checkedView.setChecked(checked);
     }
